The decryption tests only touch one chunk boundary, the payload of exactly two chunks, and that chunk size appears as a bare number. Nothing covers a payload just short of one chunk, exactly one chunk, or just over two chunks with a short last chunk. Two chunks before the version tail is not covered either. Only the first case checks that decryption leaves no stray chunk file beside the dump. Add the missing boundary cases, name the chunk size once, and make every round trip check that no unexpected file is left behind.

Each test in this class writes a dump with the appliance stand-in, decrypts it in a fresh Java process, and compares the result with the payload. The dump must also come back as it was written, less the four-byte version tail when a version argument is given. Chunking is tested only through `dumpOfExactlyTwoChunksDecryptsInOrder`, which passes `2 * 83886080`. The other chunked tests use 300000 bytes, which is well inside one chunk. 83886080 is probably the number of bytes per encrypted chunk, given the test's name.

Splitting data into chunks usually goes wrong at the edges. A payload of `83886080 - 1` bytes fills one partial chunk. A payload of exactly 83886080 fills one full chunk, and a reader that expects another chunk after a full one would fail there. A payload of `2 * 83886080 + 1` ends in a third chunk of a single byte. The present tests cover none of the three. A fault that drops a one-byte final chunk, or reads past a full last chunk, would go unnoticed.

The version tail adds a second axis. `chunkedDumpBeforeVersionTailDecrypts` checks the format without a tail, but only at 300000 bytes. A multi-chunk dump without the tail is never decrypted, so I also want `2 * CHUNK` with only "384". Taken together, the new cases cover the chunk edges in the versioned form and the multi-chunk case in the older form.

The magic number must not be scattered over five tests, so I name it once as `CHUNK` with a short comment. The existing two-chunk test then reads `2 * CHUNK`, with the same value as before. I am not adding boundary cases for the "256" format. Its test is named for a fallback, and nothing here says that format is chunked, so a boundary test there would rest on a guess.

The second gap is leftover files. Of the round trips, only `versionedChunkedDumpDecryptsAndIsRestored` checks the folder, with a comment saying no chunk file is left beside the dump. It compares the folder listing exactly with four names: the payload, the dump, `dump.sdmp.CRYPT`, and the decrypted output. Every other round trip, including the two-chunk one where stray chunk files are most likely, never looks at the folder.

I can't safely copy that exact equality into the shared helper. I don't know that `dump.sdmp.CRYPT` is produced for the older format or the fallback, so requiring it everywhere could fail for reasons unrelated to leftovers. Instead, the helper checks that every name in the folder is one of those four known names. That is exactly the property the comment states: nothing extra is left. The first test keeps its exact comparison, now against a shared `KNOWN_FILES` set built from the same four names, so its check is unchanged. No check is dropped or loosened.

The loop asserts `KNOWN_FILES.contains(name)` with the offending name in the message, so a failure shows which file was left. The helper already asserts that `dump-DECRYPTED.tar.gz` exists and matches the payload. It also checks the dump, so the decrypted output and the dump are both confirmed before the folder scan runs. The helper's Javadoc describes what each round trip checks, so I extend it to mention that no unknown file may remain. `Set` needs a new import. `HashSet` and `Arrays` are already imported.

Some example values. For `CHUNK - 1` with "384" and "4.10", the payload is 83886079 bytes from `new Random(83886079)`. Today no test writes such a dump. With the change, the round trip must reproduce those bytes, and the folder may hold only the four known names. For `2 * CHUNK + 1`, the payload is 167772161 bytes, one more than the largest case tested now. If the last one-byte chunk is lost, the output is 167772160 bytes and `assertArrayEquals` fails. If a temporary chunk file were left behind, for instance with a name derived from the dump, the folder scan would now report it by name.

Cost needs a thought. These payloads are of the same order as the existing 160-megabyte case, and they run in the same way through the stand-in and a separate process. They add run time but no new mechanism. Each test gets its own `TemporaryFolder`, so the fixed names `payload.tar.gz` and `dump.sdmp` in the helper do not collide between tests.

No production code changes, and no existing assertion becomes weaker. The plain-file test does not use the helper and keeps its own exact folder check. The new cases pin down full and partial final chunks, a one-byte last chunk, multi-chunk dumps without a version tail, and the absence of stray files after every round trip the helper runs.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -29,12 +30,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The payload of a chunked dump is encrypted in chunks of this many bytes. */
+	private static final int CHUNK = 83886080;
+
+	/** The only files a decryption may leave beside the payload and the dump. */
+	private static final Set<String> KNOWN_FILES = new HashSet<String>(Arrays.asList("payload.tar.gz", "dump.sdmp",
+			"dump.sdmp.CRYPT", "dump-DECRYPTED.tar.gz"));
+
 	@Test
 	public void versionedChunkedDumpDecryptsAndIsRestored() throws Exception {
 		decryptsAndRestores(300000, "384", "4.10");
 		// No chunk file is left beside the dump.
-		assertEquals(new HashSet<String>(Arrays.asList("payload.tar.gz", "dump.sdmp", "dump.sdmp.CRYPT", "dump-DECRYPTED.tar.gz")),
-				new HashSet<String>(Arrays.asList(folder.getRoot().list())));
+		assertEquals(KNOWN_FILES, new HashSet<String>(Arrays.asList(folder.getRoot().list())));
 	}
 
 	@Test
@@ -44,7 +51,27 @@
 
 	@Test
 	public void dumpOfExactlyTwoChunksDecryptsInOrder() throws Exception {
-		decryptsAndRestores(2 * 83886080, "384", "4.10");
+		decryptsAndRestores(2 * CHUNK, "384", "4.10");
+	}
+
+	@Test
+	public void dumpOneByteShortOfAChunkDecrypts() throws Exception {
+		decryptsAndRestores(CHUNK - 1, "384", "4.10");
+	}
+
+	@Test
+	public void dumpOfExactlyOneChunkDecrypts() throws Exception {
+		decryptsAndRestores(CHUNK, "384", "4.10");
+	}
+
+	@Test
+	public void dumpOneByteOverTwoChunksDecryptsInOrder() throws Exception {
+		decryptsAndRestores(2 * CHUNK + 1, "384", "4.10");
+	}
+
+	@Test
+	public void dumpOfExactlyTwoChunksBeforeVersionTailDecryptsInOrder() throws Exception {
+		decryptsAndRestores(2 * CHUNK, "384");
 	}
 
 	@Test
@@ -68,8 +95,8 @@
 
 	/**
 	 * The stand-in writes dump.sdmp from a payload of the given size in the given format (and
-	 * version). The output of the decryption equals the payload, and the dump is back as it was
-	 * written, less its version tail.
+	 * version). The output of the decryption equals the payload, the dump is back as it was
+	 * written, less its version tail, and no file but the known ones is left beside them.
 	 */
 	private void decryptsAndRestores(int size, String... format) throws Exception {
 		byte[] payload = new byte[size];
@@ -84,6 +111,10 @@
 		decrypt(dump);
 		assertArrayEquals(payload, Files.readAllBytes(new File(folder.getRoot(), "dump-DECRYPTED.tar.gz").toPath()));
 		assertArrayEquals(Arrays.copyOf(written, written.length - (format.length > 1 ? 4 : 0)), Files.readAllBytes(dump.toPath()));
+		// Whatever the format, no chunk or other stray file is left beside the dump.
+		for (String name : folder.getRoot().list()) {
+			assertTrue(name + " is left beside the dump", KNOWN_FILES.contains(name));
+		}
 	}
 
 	private static String decrypt(File dump) throws Exception {
